The rules page can only ever show the withdrawal rules. The rule type sent to the server is fixed at 16 and the title is fixed to "提现规则", so another screen that needs a rules text of a different type (for example another agreement or rules page served by the same endpoint) has to copy this whole activity. I want the page to be openable for any rule type with its own title. Opening it the way it is opened today must keep showing the withdrawal rules exactly as now, and missing or unusable values should fall back to those defaults.

Today the activity does one fixed job. `initData` calls the base setup, attaches the page states to `scrollView`, writes the literal "提现规则" into `tvTitle` and calls `getInfo`. `getInfo` builds a JSON body with `type` set to the literal 16 and the member id, wraps it with `HttpUtil.getRequsetBean`, and sends it. The success callback stores the returned info text in `newsContent`, shows the content state and loads it into the WebView. Nothing in that flow depends on the text being about withdrawals except those two literals. The page is really a generic "fetch rules text of a type and render it" screen that has been hard-wired to one type.

That is the gap. The request already carries a `type` field, which suggests the server keeps several rule texts under different type numbers, yet no caller can choose one. The only way in is the static `startActivity(Context)`, which builds an intent with no extras. The wallet screen uses that helper today, so whatever I add has to leave that call producing exactly the same request and title.

The natural way to pass a choice into an activity on this platform is the launching intent, so I will read two optional extras: an int rule type and a string title. I will expose their keys as public constants so that a caller that builds its own intent can use them. I will also add an overload `startActivity(Context, int, String)` that puts both extras, so the common case stays a one-liner like the existing helper. The defaults become private constants, 16 and "提现规则", and two instance fields `ruleType` and `pageTitle` are initialised to them. That way, if nothing is read from the intent, the fields already hold today's values.

I considered passing the values through the existing `startActivity(Context)` by adding parameters to it. That would break the wallet screen's call and any other caller, and the brief asks that opening it the way it is opened today keep showing the withdrawal rules. An overload leaves the old signature untouched. I also considered making the type a subclass hook, with subclasses overriding a method that returns the type and title. That would make every new rules page a new class and a new manifest entry, which is exactly the duplication I want to avoid. Extras keep it to one registered activity.

The reading happens in a small private method, `readExtras`, called from `initData` right after `super.initData()` and before `tvTitle.setText` and `getInfo`. The order matters. The title must be known before it is written, and `getInfo` reads `ruleType` when it builds the body. Since `getInfo` is only called from `initData` here, setting the fields first is enough. The success and error callbacks do not touch the type or title, so they stay as they are.

For the type I use `getIntExtra(EXTRA_RULE_TYPE, DEFAULT_RULE_TYPE)` and accept the result only if it is greater than zero. A zero or negative type is almost certainly a caller mistake, and sending it would most likely come back empty and show the empty state for no visible reason. Falling back to 16 keeps the page useful. For the title I use `getStringExtra` and accept it only when `TextUtils.isEmpty` says it has content. A null or empty title would otherwise leave the header blank.

Take two examples. With the existing helper the intent has no extras. Today the title is "提现规则" and the body has `type` 16 plus the member id. Under the new lines `getIntExtra` returns the default 16, which is positive, and `getStringExtra` returns null, which is empty. The fields keep 16 and "提现规则", so the title and the body are identical to today. Now suppose the overload is called with type 17 and title "规则说明". Today there is no way to express that at all. With the change the title reads "规则说明" and the body carries `type` 17. Whatever text the server returns for 17 is rendered through the same `newsContent` and `initWebView` path.

There are a few edge cases. A caller passing type 0 or -1 with a title gets the title it asked for but type 16. That could pair a custom title with the withdrawal text. I accept this, because the alternative is an empty page with a misleading title, and the overload's javadoc states the fallback plainly. A caller that puts the type as a long or a string instead of an int will not get it read. The platform's `getIntExtra` returns the default when the stored value has another type, so the page falls back to 16. The public key constant and the overload make that mistake unlikely. If `getIntent()` ever returns null, for example under an unusual test harness, `readExtras` returns early and the defaults stand.

I will not touch `initWebView`, the callbacks or `onNetReload`. They work on `newsContent` and the page states, and none of them cares which type produced the text. The request transformer, the loading dialog handling and the subscriber flags stay the same. Only the value of `type` in the body changes, and only when a caller explicitly asks for another one. So what the server receives for the withdrawal page does not change.

Comments need mending too. The file header says the activity shows the withdrawal rules page, sets the title and that "a static helper" opens it. It should now say that withdrawal rules are the default, that the type and title come from the intent, and that there are two helpers. The comment in `initData` about the order of setup should mention that the extras are read before the page states are attached and the request starts. The comment in `getInfo` says the body "carries type 16". That becomes false for custom types, so it should name the chosen rule type and say that it defaults to 16. The javadoc on the old `startActivity` says the intent carries no extras. That is still true, and I will add that this is why the withdrawal defaults apply.

I keep the extra keys as plain string constants namespaced with a prefix. I do not reuse any server field name for them, so nothing about the request format or stored data depends on them. They exist only between the launching screen and this activity.

For tests, the wallet test starts this activity with no extras. It should keep passing, and it is a good place to pin that the title is still "提现规则" and that the request uses type 16. New cases should start the activity with an intent carrying type 17 and a title and check that the title view shows that title. If the test harness lets the request body be inspected, they should also check that it carries type 17. Further cases should pass type 0 and an empty title and check that both fall back to the defaults. That covers the two validity checks in `readExtras`.

The overload itself is small. It builds the same explicit intent as the old helper, puts the type and title under the public keys, and calls `context.startActivity`. I keep the old helper's body as it is rather than delegating to the overload. Routing it through the overload would make it put extras that equal the defaults. The effect would be the same, but the intent would stop matching what the old javadoc promises, and there is no gain in changing it.

@@ -1,10 +1,13 @@
 /*
- * Shows the withdrawal rules page. When data is initialized it sets the title, asks the server for
- * the rules text for the current member, and renders the returned HTML in a WebView. The success
+ * Shows a rules page, by default the withdrawal rules. When data is initialized it reads the
+ * optional rule type and title from the launching intent, sets the title, asks the server for
+ * the rules text of that type for the current member, and renders the returned HTML in a
+ * WebView. The success
  * callback stores the text in newsContent, switches the page state, and only then configures and
  * loads the WebView, so initWebView relies on that field being set first. Missing or empty text
- * leads to the empty state, and a failed request leads to the failure state with its message. A
- * static helper opens the page, and the back icon closes it.
+ * leads to the empty state, and a failed request leads to the failure state with its message.
+ * Static helpers open the page either as the withdrawal rules or for another rule type and
+ * title, and the back icon closes it.
  */
 package com.zalrator.boxdemo.activity;
 
@@ -58,6 +61,27 @@
      */
     private String newsContent;
 
+    /**
+     * Intent extra holding the rule type (an int) sent to the server. Missing or non-positive
+     * values fall back to the withdrawal rules type.
+     */
+    public static final String EXTRA_RULE_TYPE = "withdrawal_rules_extra_rule_type";
+    /**
+     * Intent extra holding the page title (a String). Missing or empty values fall back to the
+     * withdrawal rules title.
+     */
+    public static final String EXTRA_TITLE = "withdrawal_rules_extra_title";
+
+    /** Rule type of the withdrawal rules text, used when no valid type is passed. */
+    private static final int DEFAULT_RULE_TYPE = 16;
+    /** Title of the withdrawal rules page, used when no title is passed. */
+    private static final String DEFAULT_TITLE = "提现规则";
+
+    /** Rule type requested from the server, read from the intent in initData. */
+    private int ruleType = DEFAULT_RULE_TYPE;
+    /** Title shown in the header, read from the intent in initData. */
+    private String pageTitle = DEFAULT_TITLE;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_withdrawal_rules);
@@ -65,12 +89,32 @@
 
     @Override
     protected void initData() {
-        // Runs the base class setup before page-state handling is attached to the scroll view and
-        // the request starts.
+        // Runs the base class setup before the intent extras are read, page-state handling is
+        // attached to the scroll view and the request starts.
         super.initData();
+        readExtras();
         setLoadSir(scrollView);
-        tvTitle.setText("提现规则");
+        tvTitle.setText(pageTitle);
         getInfo();
+    }
+
+    /**
+     * Takes the rule type and title from the launching intent. Values that are missing, of the
+     * wrong kind, non-positive (type) or empty (title) leave the withdrawal rules defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_RULE_TYPE, DEFAULT_RULE_TYPE);
+        if (type > 0) {
+            ruleType = type;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
     }
     /*网络内容加载*/
     private void initWebView() {
@@ -102,10 +146,11 @@
 
     //提现规则
     private void getInfo() {
-        // The request body carries type 16 and the logged-in member id, and
+        // The request body carries the chosen rule type (16 for the withdrawal rules unless the
+        // intent asked for another) and the logged-in member id, and
         // HttpUtil.getRequsetBean wraps it together with the context into the request object.
         JsonObject object = new JsonObject();
-        object.addProperty("type", 16);
+        object.addProperty("type", ruleType);
         object.addProperty("memberId", AbsSuperApplication.getMemberId());
         RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
         // Because subscribeOn(mainThread) comes after doOnSubscribe, the loading dialog is shown
@@ -149,10 +194,22 @@
     }
 
     /**
-     * Opens this page with an explicit intent that carries no extras.
+     * Opens this page with an explicit intent that carries no extras, so it shows the withdrawal
+     * rules under the withdrawal rules title.
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WithdrawalRulesActivity.class));
+    }
+
+    /**
+     * Opens this page for the given rule type under the given title. A non-positive type falls
+     * back to the withdrawal rules type, and a null or empty title to the withdrawal rules title.
+     */
+    public static void startActivity(Context context, int ruleType, String title) {
+        Intent intent = new Intent(context, WithdrawalRulesActivity.class);
+        intent.putExtra(EXTRA_RULE_TYPE, ruleType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
     }
 
 
